The bomb planes work out the screen centre in sprite-layer coordinates in two places: once when they spawn and again every frame while they hold their slot. These two copies could drift apart. Spawn and hold should share one definition so the bombs keep lining up.

In activate, the spawn x of each bomb is based on stageX. That is 240.0f minus the x of the sprite layer, with a comment explaining that this keeps the bombs lined up with the screen however the layer is shifted. In updatePhase, during phase 1, every bomb repeats the same expression and calls setX(stageX + offsetX), so it holds its slot while the layer scrolls. The formula is the same in both places, but only the first copy carries the explanation. If the centre constant or the layer lookup is ever changed in one place only, a bomb would spawn in one column and then jump sideways on its first phase-1 frame.

I want one small private static method, screenCenterX, that holds the expression and its comment, and both callers should use it. A shared constant is not enough, because the layer's x changes at runtime and has to be read fresh each time. I am also leaving the duplicated timing thresholds in tickTimer and updatePhase alone. Rewriting level * 0.7f + 5.0f as a sum on top of the fly-away time could change the float result in the last bit, which this refactor should not do.

activate still needs a local stageX, because every bomb in the loop adds it to its offsetX for startX. It calls the helper once per activation, so it reads the layer's x once per call, as it does today. In updatePhase the local stageX is no longer needed, and setX uses the helper directly. The level and timeUp logic around it stays as it is. The helper is static, since it reads no bomb state, which lets activate call it.

Behaviour should be identical. With the sprite layer at x = -60, both the present code and the new code give a centre of 300. A slot-1 bomb (offsetX -85) then spawns at 215 and is held at 215 during phase 1. With the layer at 0, the centre is 240 and slot 2 sits at 325. A test could scroll the sprite layer between activation and a phase-1 update and check that the bomb's x equals 240 minus the layer's x plus its offset in both steps.

@@ -127,9 +127,7 @@
 
 		SoundManager.playSound("boom_user.mp3");
 
-		// Screen centre 240 in layer coordinates, so the bombs line up with the screen however the
-		// layer is shifted.
-		float stageX = 240.0f - StageManager.layerOf(LayerType.sprite).getX();
+		float stageX = screenCenterX();
 		// The level must stay within 0..5, one entry per formation.
 		int[][] formation = formations[UpgradeTable.get(5).getLevel()];
 
@@ -249,6 +247,15 @@
 		addAction(Actions.sequence(moveAction, done));
 	}
 
+	/**
+	 * Screen centre 240 in layer coordinates, so the bombs line up with the screen however the
+	 * sprite layer is shifted.
+	 */
+	private static float screenCenterX()
+	{
+		return 240.0f - StageManager.layerOf(LayerType.sprite).getX();
+	}
+
 	public void updatePhase()
 	{
 		int level = UpgradeTable.get(5).getLevel();
@@ -258,9 +265,8 @@
 			case 1:
 				// Fly-away starts after 4 + level * 0.7 s, e.g. 4.7 s at level 1.
 				boolean timeUp = bombTimer >= level * 0.7f + 4.0f;
-				float stageX = 240.0f - StageManager.layerOf(LayerType.sprite).getX();
 				// Follows the sprite layer, so the bomb holds its screen position while it fires.
-				setX(stageX + offsetX);
+				setX(screenCenterX() + offsetX);
 				if (timeUp)
 				{
 					phase = 2;
